The length limits on the user's name fields are written out as bare numbers, and the first-name and last-name limits are duplicated. Comments repeat the same figures, so changing one limit means finding every copy of it. I want each limit stated once in the class. The accepted lengths, the validation messages and the XML and API documentation output must stay exactly as they are.

Today the four text fields with length rules each carry their own @SizeTrimmed with literal bounds. username has min=1 and max=254. firstName and lastName both have min=1 and max=200. password has min=8 and max=50. On top of that, the comments above firstName and password restate those figures in prose. The duplication is real, not cosmetic. firstName and lastName have to share a bound because they are the two halves of one person's name, yet nothing ties them together. Someone widening one of them could easily forget the other or leave a comment saying 200 when the annotation says something else.

I want to give each bound a name at the top of the class and have the annotations refer to those names. Annotation attributes accept compile-time constants, so a private static final int is legal inside @SizeTrimmed. The code itself suggests another route: a composed constraint annotation bundling @XmlElement(nillable = true) and @SizeTrimmed for the two name fields. I am not taking it. It would mean a new annotation type outside this class. It would also depend on whether SizeTrimmed supports meta-annotation composition, which still has to be checked. And it would hide the JAXB behaviour from someone reading the field. Named constants remove the duplication at no such cost.

I keep the constants private on purpose, so nothing new appears in the class's public surface. JAXB ignores static fields, and the Swagger model scanner probably does too. That means the user and user-list XML shapes, the propOrder, and the generated API description are unaffected. Since the numbers do not change, no validation outcome changes either. importUsers validates a User.UserList under Groups.CreateAndDefault and should keep accepting and rejecting exactly the same payloads. I also rewrite the two comments that quote figures so they point at the constants. Otherwise they would become a second copy that can drift.

Concrete cases show the behaviour is unchanged. A lastName of 201 characters fails the max=200 check today. Afterwards it fails the NAME_MAX_LENGTH check, which is still 200. A password of "abcd123" has 7 characters and fails min=8 both before and after, while "abcd1234" passes both times. A username "jdoe.admin" passes the pattern and the 1 to 254 bound in either state. The @Pattern regexp and its message stay untouched, because they are not part of this duplication.

A test should pin the boundaries for each field through the Bean Validation validator under the Default group. That means exactly 254 and 255 characters for username, 200 and 201 for firstName and lastName, and 7, 8, 50 and 51 for password. Then a later change to a constant shows up as a deliberate, visible test update. It is also worth marshalling a User with a null firstName to confirm the xsi:nil element is still written and that no constant leaks into the XML.

@@ -59,6 +59,18 @@
 
     private static final long serialVersionUID = -3719696125955539797L;
 
+    /** Length bounds applied by SizeTrimmed to the username. */
+    private static final int USERNAME_MIN_LENGTH = 1;
+    private static final int USERNAME_MAX_LENGTH = 254;
+
+    /** Length bounds applied by SizeTrimmed to both the first and the last name. */
+    private static final int NAME_MIN_LENGTH = 1;
+    private static final int NAME_MAX_LENGTH = 200;
+
+    /** Length bounds applied by SizeTrimmed to the password. */
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 50;
+
     // A payload valid for Create fails Update and the reverse, because the two groups demand
     // opposite states of this one field.
     @XmlElement
@@ -71,28 +83,28 @@
     // = > ; / #, so jdoe.admin passes while "j doe", "a/b" and "" fail; NotNull names no groups,
     // so it belongs to the Default group.
     @NotNull
-    @SizeTrimmed(min=1, max=254)
+    @SizeTrimmed(min=USERNAME_MIN_LENGTH, max=USERNAME_MAX_LENGTH)
     @Pattern(regexp = "^[^\\s,<&\"'?+%=>;/#]+$", message = "Should not contain the following characters  < & \" ' ? % #")
     @XmlElement(required = true)
     @ApiModelProperty(required = true, value = "Username of the current user.")
     private String username;
 
     // With nillable set, JAXB writes a null value as an xsi:nil element instead of leaving it out;
-    // SizeTrimmed bounds a value to 1 to 200.
+    // SizeTrimmed bounds a value by NAME_MIN_LENGTH and NAME_MAX_LENGTH, shared with lastName.
     @XmlElement(nillable = true)
-    @SizeTrimmed(min=1, max=200)
+    @SizeTrimmed(min=NAME_MIN_LENGTH, max=NAME_MAX_LENGTH)
     @ApiModelProperty(value = "First name of the current user.")
     private String firstName;
 
     @XmlElement(nillable = true)
-    @SizeTrimmed(min=1, max=200)
+    @SizeTrimmed(min=NAME_MIN_LENGTH, max=NAME_MAX_LENGTH)
     @ApiModelProperty(value = "The last name of the current user.")
     private String lastName;
 
-    // Unlike username, this field has no NotNull; SizeTrimmed bounds it to 8 to 50, and
-    // ToStringMask is also applied.
+    // Unlike username, this field has no NotNull; SizeTrimmed bounds it by PASSWORD_MIN_LENGTH
+    // and PASSWORD_MAX_LENGTH, and ToStringMask is also applied.
     @XmlElement(nillable = true, required = true)
-    @SizeTrimmed(min=8, max=50)
+    @SizeTrimmed(min=PASSWORD_MIN_LENGTH, max=PASSWORD_MAX_LENGTH)
     @ToStringMask
     @ApiModelProperty(required = true, value = "Password of the user object. When creating a new local user, this field has to be specified.")
     private String password;
